When committing the changes, selecting an app, confirming a move or deleting the instance throws, the exception simply leaves the state transform. The reducer has no way to say what the edit screen should show instead. Let whoever builds these four transforms optionally decide the resulting state from the state before the failure, which of the four operations failed, and the exception. Cancellation must still propagate. A failed delete must not close the screen, and a problem while closing after a successful delete must not be reported as a failed delete. Callers that supply nothing must see today's behaviour.

Four transforms here do more than compute a new state from the old one and an event. The commit transform hands `alarmCoordinator`, `questsRepository` and `store` to `commitChanges`, the app selection hands `appManager` to `updateState7`, the move confirmation hands `store` to `confirmMove`, and `EditHabitInstanceContainerStore132` calls `alarmCoordinator.delete(instanceId)` itself. Work that goes through a service or a store can fail for reasons that have nothing to do with the `UiState` passed in.

Today each of them has only one way to produce a result, which is for its call to return normally. The comment on the delete says so directly: if the delete throws, `Ping` is never sent and the exception leaves the transform. The other three forward in a single expression, so an exception from their bodies leaves in the same way. What the store does with an exception that escapes a transform still has to be checked, but it probably cannot choose a sensible edit state, because it does not know which operation was running.

The transform does know. At the moment of failure it holds the state it was given, it knows what it was attempting, and it has the exception. What it lacks is the decision about what the screen should show, and that decision belongs to whoever constructs the transform. So I want an optional failure handler captured at construction, like the services and events already are, and the transform should return whatever state that handler chooses.

I considered choosing the error state inside these classes. That would need knowledge of a concrete error variant of `UiState`, and nothing in these transforms builds a state by hand; they delegate to a body or return the state they were given. Returning the old state silently on failure would be worse, since the user would press delete, see nothing happen and get no explanation. A handler that returns a `UiState` avoids both guesses.

One handler should be able to serve all four transforms, so it receives a step as well as the state and the exception. I model the step as a small enum, `EditHabitInstanceStep`, with `Commit`, `SelectApp`, `ConfirmMove` and `Delete`. Without it, the reducer would have to write a separate lambda per transform or infer the operation from the exception type, which is unreliable when two operations go through the same coordinator. The handler itself is a `fun interface` with a suspend function, so a lambda is enough to supply one, and it can suspend just as the transforms can.

The try and catch should live in one place. A private inline extension, `recoverWith`, runs the block, rethrows when no handler was supplied, and otherwise returns the handler's state. Because it is inline, the block may call suspend functions directly and the transforms stay short. It is an extension on `UiState` because the receiver is exactly the state that the handler must see: the one from before the failed call.

Cancellation needs its own branch. On the JVM `CancellationException` is a subclass of `Exception`, so a plain catch would pass it to the handler and turn a cancelled coroutine into an error state on a screen that is probably going away. I rethrow it first, using the type from `kotlin.coroutines.cancellation`, which is in the standard library. I also catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate even when a handler is present.

The delete needs more care than the other three because it performs two actions in sequence. If the handler covered both, an exception from `store.action(Ping)` would reach it labelled as `Delete` although the instance is already gone, and a screen offering a retry would then be offering something meaningless. So only the `alarmCoordinator.delete(instanceId)` call goes inside the guarded block. A local `deleted` flag, set after the call returns, decides whether `Ping` is sent. Comparing the resulting state with the original would not work as that signal, because a handler may legitimately return the state unchanged.

Take a confirmed delete on a state I will call S, where the coordinator throws an `IOException`. Under the present lines `invoke` ends with that exception, `Ping` is not sent and no state is returned. Under the new lines, with a handler that answers with a state F, the handler is called with S, `Delete` and the same `IOException`, `deleted` stays false, `Ping` is not sent and `invoke` returns F. Without a handler, the same `IOException` object is rethrown, so the outcome matches today's.

Take also a commit on S for which `commitChanges` returns a state T. The present expression returns T, and the new one returns T as well, whether or not a handler is given, because the handler is only consulted in the catch branch. If `commitChanges` throws an `IllegalStateException` instead, today it escapes; with a handler, the result becomes the handler's state for S and `Commit`.

Compatibility rests on the new constructor parameter being last and defaulting to null. The reducer constructs all four transforms with positional arguments, for example the receiver, the store and the instance id for a confirmed delete, and those calls keep their meaning. Nothing changes on the screen until the reducer starts passing a handler, and choosing the error presentation is a separate decision for that code.

The handler cannot undo anything. `commitChanges` and `confirmMove` both receive the store, so they may already have sent an action before they throw, and a commit may have written part of its data. The handler sees the state from before the call, not a record of what was completed, and its documentation should say so. If the handler itself throws, that exception leaves the transform; catching it again would only hide a bug in the recovery code.

A few comments have to follow the behaviour. The opening comment says that a transform returns the state its body computes, which is no longer the whole story once a handler can supply the result. The delete's description says that the state stays as it was, which remains true only for a successful delete. Its note about a throwing delete also has to separate the case with a handler from the case without one.

Tests should pin down the delete most closely: success sends `Ping` once and returns the same state; failure with a handler returns the handler's state and sends no `Ping`; failure without one rethrows the original exception; and a throwing `Ping` never reaches the handler. A `CancellationException` from the delete should escape even with a handler present. For the other three transforms, one failing call each is enough to check that the handler receives the original state and the right step, as the catching logic is shared.

@@ -1,12 +1,15 @@
 /*
  * Each class captures at construction the values its transform needs, such as an event, services
  * or the store. When the store runs it on the current state, the transform returns the state its
- * body computes, and the store takes that result as the new state.
+ * body computes, and the store takes that result as the new state. The transforms that commit,
+ * select an app, confirm a move or delete can also capture a failure handler; when their call
+ * throws, the state that handler chooses is the result instead.
  * EditHabitInstanceContainerStore132 is the one transform whose body is written here.
  */
 package pro.respawn.app.feature.habits.ui.screens.instance.edit
 
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AlarmCoordinator
 import unnamed.AnalyticsEvent
 import unnamed.AppManager
@@ -18,6 +21,53 @@
 import unnamed.ToggleEvent
 import unnamed.UiState
 
+/**
+ * The steps of the edit screen that reach a service or the store, and so can fail for reasons the
+ * state does not show. A handler shared by several transforms tells from it which one failed.
+ */
+enum class EditHabitInstanceStep {
+    /** Committing the changes. */
+    Commit,
+
+    /** Applying the selected app. */
+    SelectApp,
+
+    /** Confirming the move. */
+    ConfirmMove,
+
+    /** Deleting the instance. */
+    Delete,
+}
+
+/**
+ * Chooses the state the screen takes when a step has failed.
+ */
+fun interface EditHabitInstanceFailureHandler {
+    /**
+     * The state is the one the transform was given, from before the step. Whatever the step did
+     * before it threw is not undone. An exception thrown here leaves the transform.
+     */
+    suspend fun onFailure(state: UiState, step: EditHabitInstanceStep, error: Exception): UiState
+}
+
+/**
+ * Returns the state the block computes or, if it throws, the one the handler chooses for the
+ * receiver. Without a handler the exception is rethrown as it is.
+ */
+private suspend inline fun UiState.recoverWith(
+    handler: EditHabitInstanceFailureHandler?,
+    step: EditHabitInstanceStep,
+    block: () -> UiState,
+): UiState = try {
+    block()
+} catch (e: CancellationException) {
+    // Not a failure of the step: the cancelled coroutine has to see it.
+    throw e
+} catch (e: Exception) {
+    if (handler == null) throw e
+    handler.onFailure(this, step, e)
+}
+
 // The edit-instance reducer's (EditHabitInstanceContainerStoreLambda21InlinedReduceDefault1) state
 // transforms and state reads under the class names it constructs: each forwards to its body
 // (UpdateInstance1..4 and 10..14, EditHabitInstanceContainerUpdateState5..9, ...WithState1/2), numbered as
@@ -42,12 +92,15 @@
     private val alarmCoordinator: AlarmCoordinator,
     private val questsRepository: QuestsRepository,
     private val store: StateStore,
+    private val onFailure: EditHabitInstanceFailureHandler? = null,
 ) : suspend (UiState) -> UiState {
     /**
      * The only transform here given both repositories and the store; all three are passed through
-     * to commitChanges as captured.
-     */
-    override suspend fun invoke(state: UiState): UiState = state.commitChanges(alarmCoordinator, questsRepository, store)
+     * to commitChanges as captured. A failed commit goes to the handler, if there is one.
+     */
+    override suspend fun invoke(state: UiState): UiState = state.recoverWith(onFailure, EditHabitInstanceStep.Commit) {
+        state.commitChanges(alarmCoordinator, questsRepository, store)
+    }
 }
 
 class EditHabitInstanceContainerStoreLambda20InlinedUpdateState4(private val event: AnalyticsEvent) : suspend (UiState) -> UiState {
@@ -72,12 +125,15 @@
 class EditHabitInstanceContainerStoreLambda20InlinedUpdateState7(
     private val appManager: AppManager,
     private val event: AppSelected,
+    private val onFailure: EditHabitInstanceFailureHandler? = null,
 ) : suspend (UiState) -> UiState {
     /**
      * Captures the app manager alongside the selection and passes both, after the state, to
-     * updateState7.
-     */
-    override suspend fun invoke(state: UiState): UiState = updateState7(state, appManager, event)
+     * updateState7. A failed selection goes to the handler, if there is one.
+     */
+    override suspend fun invoke(state: UiState): UiState = state.recoverWith(onFailure, EditHabitInstanceStep.SelectApp) {
+        updateState7(state, appManager, event)
+    }
 }
 
 class EditHabitInstanceContainerStoreLambda20InlinedUpdateState8 : suspend (UiState) -> UiState {
@@ -110,12 +166,15 @@
 class EditHabitInstanceContainerStoreLambda20InlinedUpdateState14(
     private val store: StateStore,
     private val event: AnalyticsEvent,
+    private val onFailure: EditHabitInstanceFailureHandler? = null,
 ) : suspend (UiState) -> UiState {
     /**
      * Passes the store with the event, so the move confirmation can reach the store as well as
-     * return a new state.
-     */
-    override suspend fun invoke(state: UiState): UiState = state.confirmMove(store, event)
+     * return a new state. A failed confirmation goes to the handler, if there is one.
+     */
+    override suspend fun invoke(state: UiState): UiState = state.recoverWith(onFailure, EditHabitInstanceStep.ConfirmMove) {
+        state.confirmMove(store, event)
+    }
 }
 
 /** withState block of the parent-habit click (EditHabitInstanceContainerWithState1). */
@@ -134,20 +193,29 @@
 
 /**
  * The confirmed delete: the instance is deleted and the screen is closed (Ping, the handler's one closing action:
- * GoBack is its duration picker); the state stays as it was (the screen leaves).
+ * GoBack is its duration picker); the state stays as it was (the screen leaves). If the delete fails, the screen
+ * stays open and the failure handler, if there is one, chooses its state.
  */
 class EditHabitInstanceContainerStore132(
     private val alarmCoordinator: AlarmCoordinator,
     private val store: StateStore,
     private val instanceId: UUID,
-) : suspend (UiState) -> UiState {
-    /**
-     * If the delete throws, Ping is never sent and the exception leaves the transform.
+    private val onFailure: EditHabitInstanceFailureHandler? = null,
+) : suspend (UiState) -> UiState {
+    /**
+     * If the delete throws, Ping is never sent; the exception goes to the handler or, without one,
+     * leaves the transform.
      */
     override suspend fun invoke(state: UiState): UiState {
-        alarmCoordinator.delete(instanceId)
-        // Sent only once the delete has returned.
-        store.action(Ping)
-        return state
-    }
-}
+        var deleted = false
+        val result = state.recoverWith(onFailure, EditHabitInstanceStep.Delete) {
+            alarmCoordinator.delete(instanceId)
+            deleted = true
+            state
+        }
+        // Sent only once the delete has returned, and outside the block above: a failure to close
+        // the screen is not a failed delete.
+        if (deleted) store.action(Ping)
+        return result
+    }
+}
